The value reported for a pointer position on the dynagram does not always match what is painted there. In a long gap before a record that starts at or after the window's end, the pointer still reads the previous record's value over blank background. Where neighbouring heights lie further apart than one height step, a colored rectangle can report nothing. Values below the displayed range are left unpainted but still read out. A reading should exist exactly where a rectangle is painted and describe that rectangle. The picture itself must stay as it is.

The lookup in getFrequency promises, in its own comment, to return -999999999 when the point lies on no drawn rectangle. That makes it the inverse of drawCurves: whatever rectangle is painted under the pointer should be the one whose value comes back. Today the two methods each work out the layout by themselves, and their rules differ in three places. A user who reads a number off the map has no way to tell that the number belongs to something that was never painted.

The first difference is in time. The drawing ends a column at the next record's time, or at fillInterval after the record if that comes first. The lookup applies the fillInterval limit in two separate ways: through endTime when record endJ starts before the window ends, and through the step back when a later record is found in the loop. When record endJ starts at or after the window's end, end becomes endJ - 1, and a pointer beyond that record leaves the loop without meeting either limit.

Take records at 0 and 60 minutes, a window from 0 to 60, fillInterval 15, startJ 0 and endJ 1. The test 60 < 60 fails, so end is 0 and endTime stays 60. With the pointer at 40, the loop runs once with i = 0, sets timeInd to 0, finds that 40 is not below 0, and finishes. The special check for the last element asks only whether the profile is empty. Record 0 is therefore used at minute 40, although its column stops at 15.

The second difference is in height. The drawing fills from heights[j] up to heights[j + 1], whatever the distance, and only the top drawn sample is extended by iHeight. The lookup instead rejects a point that lies iHeight or more above the sample below it. With samples spaced exactly one height step apart the two rules agree, which is probably why the mismatch is easy to overlook, but nothing in this code requires the spacing to equal the step.

With heights 100 and 110, both drawn, and a step of 5, a pointer at 107 sits on the rectangle that runs from 100 to 110. The present loop stops at i = 1, steps back to index 0, computes 107 - 100 = 7, sees that this is not under 5 and sets heightInd to -1. The user points at a colored area and gets no reading. Under the shared rule the cell of index 0 ends at 110, so 107 falls inside it and index 0 is used.

The third difference is the value itself. In drawCurves a value below frame.minFreq is skipped, so the background shows through. The lookup never makes that comparison. With minFreq at 1 and a stored frequency of 0.6, the map is blank but the lookup answers 0.6. After the change it answers -999999999, the same as for any other unpainted point. In density mode the comparison has to come after the conversion by freq2Concentration, because that is the order the drawing uses.

I could correct each of the three spots where it stands, for instance by adding one more fillInterval test for the last element. That would fix today's cases but leave two descriptions of one layout, and that duplication is the cause. I prefer to state the end of a column and the top of a cell once each, and to have both methods ask for them. Then a later change to the fill rule cannot reach the picture without reaching the reading too.

So getColumnEndTime takes a record index and returns the earlier of the next record's time and the record's own time plus fillInterval, with the last record of the list getting the full fillInterval. For records at 0 and 60 it gives 15, and for records at 0 and 10 it gives 10. These are the results the branches inside drawCurves produce today, so x2 is unchanged for every column.

Likewise getCellTop returns heights[j + 1], except at endH, where it returns the height plus iHeight. It reads endH rather than taking it as an argument, because both callers have just had it set for the same array of heights. That is a dependency on order, so I state it in the comment. Passing the index would also work, but the field is already the way these methods share the height limits.

With the column end available, the time search becomes simple. It starts at startJ and moves on while the next record, up to endJ, starts at or before the pointer. This still picks the last record before the first later one, so records at 0, 10 and 20 with a pointer at 12 still give record 1. One test then covers a missing profile, an empty profile and a time past the column's end. In the example with the gap, 40 is not below 15, so nothing is reported.

The separate end index and the adjusted endTime are no longer needed. If record endJ starts at or after the window's end, any pointer inside the window is earlier than that record, so the search cannot reach it. If it starts earlier, its column end supplies the limit that endTime used to carry. The window check stays, with startTime raised to the first record's time, so the search always begins at a record that has already started.

Boundaries deserve care. Both intervals are closed at the bottom and open at the top: a pointer exactly at a record's time belongs to that record, and one exactly at the column's end does not belong to that column. The same holds for heights, where 110 belongs to the sample at 110 and not to the one at 100. The quick return for a height at or above the top sample plus iHeight agrees with getCellTop at endH, so I leave it alone.

What a caller notices is limited to the reading: no value in the gap, a value on tall rectangles, and no value where the range hides the sample. The no-value answer is the number the method already returns elsewhere, so callers probably handle it, though the pointer readout is worth checking over a blank area. DynagramFrame builds the canvas from itself and mf.SL, and that construction is untouched. I also mend the comment on getFrequency, since its account of stepping back no longer fits.

A test should pin the agreement between picture and reading rather than the helpers alone. Useful cases are the gap at 40 minutes and a pointer at 12 in the same setup, which must still give record 0; the height 107 between 100 and 110, and between 100, 105 and 110, where index 1 must remain the answer; and a value just below, at and above minFreq in both modes. A pointer exactly on a column end with no record starting there should report nothing.

@@ -120,17 +120,7 @@
             // determine the x-coordinate interval for the record
             double time1 = sl.getTimeInMinutesForRecord(i);
             x1 = timeAxis.timeToUnrestrictedOffset(time1);
-            double time2;
-            // The last record has no successor, so its column is fillInterval wide.
-            if (i == sl.totalRecords() - 1) {
-                time2 = (time1 + frame.fillInterval);
-            } else {
-                time2 = sl.getTimeInMinutesForRecord(i + 1);
-            }
-            // Caps gaps: with fillInterval 15 and records at 0 and 60 minutes, the first column
-            // covers 0–15 and the rest stays blank.
-            if ((time2 - time1) > frame.fillInterval)
-                time2 = (time1 + frame.fillInterval);
+            double time2 = getColumnEndTime(i);
             x2 = timeAxis.timeToUnrestrictedOffset(time2);
             heights = fullProfile.height;
             // calculate start and end heights
@@ -142,16 +132,13 @@
                     // determine end coordinates
                     sY = heights[j];
                     y1 = heightAxis.valueToUnrestrictedOffset(sY);
-                    // The top sample has no next height, so it extends by one height step.
-                    if (j == endH)
-                        eY = sY + sl.SC.DP.dim.iHeight;
-                    else
-                        eY = heights[j + 1];
+                    eY = getCellTop(heights, j);
                     y2 = heightAxis.valueToUnrestrictedOffset(eY);
                     freq = ((DynagramFrame) frame).fullProfileData[i].fullProfile.frequency[j];
                     if (frame.getUseN())
                         freq = PlasmaMath.freq2Concentration(freq);
-                    // Values below the range draw nothing and leave the background showing.
+                    // Values below the range draw nothing and leave the background showing;
+                    // getFrequency reports no value for them either.
                     if (freq < frame.minFreq)
                         continue;
                     // Linear example: min 1, max 11, freq 6 gives (6-1)/10 = 0.5; in density mode
@@ -189,10 +176,34 @@
     }
 
     /**
-     * Returns -999999999 when the point lies on no drawn rectangle. The search finds the first
-     * record later than the pointer and steps back one; with records at 0, 10, 20 minutes,
-     * fillInterval 15 and pointer 12, it stops at i = 2 and picks record 1, because 12 − 10 = 2 is
-     * under 15.
+     * Time in minutes where the column of record i ends: the next record's time, but never more
+     * than fillInterval after the record itself. With fillInterval 15 and records at 0 and 60
+     * minutes, the first column covers 0–15 and the rest stays blank.
+     */
+    private double getColumnEndTime(int i) {
+        double columnEnd = sl.getTimeInMinutesForRecord(i) + frame.fillInterval;
+        // The last record has no successor, so its column is fillInterval wide.
+        if (i == sl.totalRecords() - 1)
+            return columnEnd;
+        return Math.min(columnEnd, sl.getTimeInMinutesForRecord(i + 1));
+    }
+
+    /**
+     * Height where the rectangle of sample j ends: the next sample's height, or one height step
+     * further for the top drawn sample. Reads endH, so calcStartAndEndHeights must have been called
+     * for the same heights.
+     */
+    private double getCellTop(double[] heights, int j) {
+        if (j == endH)
+            return heights[j] + sl.SC.DP.dim.iHeight;
+        return heights[j + 1];
+    }
+
+    /**
+     * Returns -999999999 when the point lies on no drawn rectangle, which includes samples whose
+     * value is below minFreq. The record used is the last one that starts at or before the pointer;
+     * with records at 0, 10, 20 minutes, fillInterval 15 and pointer 12, that is record 1, whose
+     * column covers 10–20.
      */
     private double getFrequency(TimeScale time, double height) {
         double freq = -999999999;
@@ -202,41 +213,20 @@
         double endTime = frame.dateRangePanel.getEnd().getTimeInMinutes();
         // check dates
         startTime = Math.max(sl.getTimeInMinutesForRecord(startJ), startTime);
-        int end;
-        // The last record counts only when it starts inside the window; then the window ends
-        // fillInterval after it, the same width drawCurves gives it.
-        if (sl.getTimeInMinutesForRecord(endJ) < endTime) {
-            endTime = Math.min(sl.getTimeInMinutesForRecord(endJ) + frame.fillInterval, endTime);
-            end = endJ;
-        } else {
-            end = endJ - 1;
-        }
         // find indices for raw data
         int timeInd = -1, heightInd = -1;
         double timeInMinutes = time.getTimeInMinutes();
         FullProfile fullProfile = null;
         if (timeInMinutes >= startTime && timeInMinutes < endTime) {
-            for (int i = startJ; i <= end; i++) {
-                timeInd = i;
-                fullProfile = ((DynagramFrame) frame).fullProfileData[timeInd].fullProfile;
-                if (timeInMinutes < sl.getTimeInMinutesForRecord(i)) {
-                    timeInd--;
-                    // if element before exists
-                    if (timeInd >= 0) {
-                        fullProfile = ((DynagramFrame) frame).fullProfileData[timeInd].fullProfile;
-                        // if it is empty or outside of interval
-                        if (fullProfile == null || fullProfile.isEmpty() ||
-                                (timeInMinutes - sl.getTimeInMinutesForRecord(timeInd)) >= frame.fillInterval)
-                            timeInd = -1;
-                    }
-                    break;
-                }
-            }
-            // special check for the last element
-            if (timeInd == end) {
-                if (fullProfile == null || fullProfile.isEmpty())
-                    timeInd = -1;
-            }
+            // the last record started by the pointer's time owns the column there
+            timeInd = startJ;
+            while (timeInd < endJ && sl.getTimeInMinutesForRecord(timeInd + 1) <= timeInMinutes)
+                timeInd++;
+            fullProfile = ((DynagramFrame) frame).fullProfileData[timeInd].fullProfile;
+            // if it is empty or the pointer is past the end of its column
+            if (fullProfile == null || fullProfile.isEmpty() ||
+                    timeInMinutes >= getColumnEndTime(timeInd))
+                timeInd = -1;
             // if found and not empty
             if (timeInd >= 0) {
                 double[] heights = fullProfile.height;
@@ -252,17 +242,10 @@
                         height >= heights[endH] + sl.SC.DP.dim.iHeight)
                     return freq;
                 for (int i = startH; i <= endH; i++) {
-                    heightInd = i;
-                    // Same step-back rule for height: heights 100, 105, 110, step 5 and height 107
-                    // stop at i = 2 and pick index 1, since 107 − 105 = 2 is under 5.
-                    if (height < heights[i]) {
-                        heightInd--;
-                        // if element before exists
-                        if (heightInd >= 0) {
-                            // if is not inside of interval
-                            if ((height - heights[heightInd]) >= sl.SC.DP.dim.iHeight)
-                                heightInd = -1;
-                        }
+                    // Same cell limits as in drawCurves: heights 100, 110, step 5 and height 107
+                    // pick index 0, because its rectangle is filled up to 110.
+                    if (height >= heights[i] && height < getCellTop(heights, i)) {
+                        heightInd = i;
                         break;
                     }
                 }
@@ -275,6 +258,9 @@
             freq = fullProfile.frequency[heightInd];
             if (frame.getUseN())
                 freq = PlasmaMath.freq2Concentration(freq);
+            // drawCurves leaves values below the range blank
+            if (freq < frame.minFreq)
+                freq = -999999999;
         }
         return freq;
     }
